Validation rules treat values that are not Java Strings inconsistently. A Numeric rule throws for a null value and for an Integer such as 12. A StartWithAndLength rule throws for numbers too, and its exception message wrongly says "Numeric". RegExp silently lets numbers and other character sequences through, and NotEqual never matches an Integer 5 against a rule value of "5". Required lets an empty non-String character sequence pass.

Any character sequence should be checked by its text and any number by its printed digits, in every rule. Numeric should treat null as empty. Exception messages should name the actual rule.

Today every value check in ValidationRule is written against java.lang.String and nothing else. Four of the five private checks test `value instanceof String` in their own ways and NotEqual relies on String.equals, and the result is five different policies for anything that is not a String.

The values come from InputLayoutItem, which passes its item value straight into validateValue. Those values are probably not always plain Strings. A numeric input can easily carry an Integer or a Long, and a text field can carry another CharSequence. The rule set comes from server JSON and is fixed, so the client has to check whatever value type the layout item holds. Right now the outcome depends on which rule the server happened to attach. The same Integer 12 crashes a Numeric rule and quietly skips a RegExp rule, and neither result is what the rule means.

There is also a plain mistake in validateStartsWithAndLength. Its exception says "Numeric rules are supported only for string values", evidently copied from validateNumeric. Anyone debugging that exception is sent to the wrong rule.

What I want is one notion of "the text of a value" that all the string-based rules share. I will add two small private static helpers. isTextual says whether a value has a text form, which means it is a CharSequence or a Number. asText returns that text, or null for null. Numeric, RegExp, NotEqual and StartWithAndLength all go through these helpers instead of casting to String. A third helper, unsupportedValue, builds the IllegalArgumentException. Its message uses ruleType.name, so it reads "Numeric …" or "StartWithAndLength …" as appropriate and names the class of the offending value. ruleType cannot be null at that point, because the switch in validateValue has already dispatched on it.

The code suggests another approach, which is to call toString on everything and drop the exceptions. I reject that. An arbitrary Object's toString is something like "java.lang.Object@1b6d3586", and running a regular expression or a digit check against that would give arbitrary answers. So the set of convertible types stays narrow: character sequences and numbers. Any other non-null object keeps the current behaviour. Numeric and StartWithAndLength still throw, RegExp still lets it pass, and NotEqual still compares it as it is with equals. That keeps the change to what the task asks for.

Numbers need one special case. BigDecimal.toString can print an exponent, so a BigDecimal of 1000 may print as "1E+3", and TextUtils.isDigitsOnly would then reject a value that is really an integer. For BigDecimal I use toPlainString, which prints "1000". This needs an import of java.math.BigDecimal. Other numbers use their ordinary toString. That means a Double always carries a decimal point (12.0 prints "12.0") and fails Numeric, just as the string "12.0" fails today. A negative Integer -5 prints "-5" and fails as well, because isDigitsOnly rejects the minus sign. Both results match what the same text already gives as a String, so I leave them alone.

Here is how Numeric changes. Today validateValue(Integer.valueOf(12)) on a Numeric rule throws IllegalArgumentException, and validateValue(null) throws too. With the new lines, 12 becomes "12", which is all digits, so the result is null. Null becomes null text, which TextUtils.isEmpty treats as empty, so it also passes, the same way "" does. Double 12.5 becomes "12.5" and returns a ValidationError, exactly like the string "12.5". The existing expectations ("123" and "" pass, "12.5" fails with its message) all still hold, because a String is a CharSequence and asText returns it unchanged.

For StartWithAndLength, the null rule stays as it is: null passes. A Long 12345 is now converted to "12345" and checked against the parameters. Before, it threw with the wrong message. Objects that are neither text nor numbers still throw, now with "StartWithAndLength rules are supported only for text and number values, got …". The parameters loop is untouched.

RegExp keeps its shape. Only the guard changes from instanceof String to isTextual, and the string it matches comes from asText. An Integer 75201 checked against a five-digit zip pattern now really runs matchesToPattern and passes. An Integer 7520 now fails, where before both passed without being looked at. An empty CharSequence still passes through the isEmpty test, and null still passes because isTextual(null) is false. The string cases "75201", "" and "7520" give exactly what they give now.

NotEqual keeps its two branches. With no rule value, only a null input fails, and that stays. With a rule value, a textual value is compared by its text. So a rule value of "5" now matches Integer 5 and returns an error, where today it passes. A StringBuilder holding "0" matches "0" as well. A non-textual object is passed to equals unchanged, so it keeps comparing false against a String. The "1" and "0" string cases are unaffected. The comment above that branch currently states the Integer 5 case as passing, and it has to be rewritten to say the opposite.

Required is the check where I have to be most careful, because `required.validateValue(new Object())` must keep returning null. I widen only the emptiness test, from String to CharSequence, and keep the else-if for null. An empty StringBuilder or Editable now fails like "" does. A plain Object and any number still pass as non-null values, and null still fails. TextUtils.isEmpty already takes a CharSequence, so the call is the same method the code uses today.

Callers can notice a few differences, and I will list them in the comments. Numeric no longer throws for null or numbers. StartWithAndLength no longer throws for numbers. RegExp and NotEqual now actually check numbers and non-String character sequences. Required now rejects empty non-String character sequences. The exception message text changes for both throwing rules. The file header comment describes the old String-only behaviour, validateValue's Javadoc says nothing about which value types are accepted, and the per-check comments spell out cases that are about to change ("A null value also throws here", the Integer 5 example). All of them need rewriting so they state the new rules, including which objects still throw.

Nothing changes on the wire. The enum names, the serialized field names and the forName lookup stay exactly as they are, so rules stored or sent by the server parse the same way. The public surface is also unchanged: validateValue, getRuleType, isError and getFailureMessage keep their signatures, and everything new is private.

A test should pin down several cases. Numeric should return null for null, for Integer 12 and for BigDecimal 1E+3, and return an error for Double 12.5. RegExp should fail for Integer 7520 and pass for a StringBuilder with a valid zip. NotEqual should fail for Integer 0 when the rule value is "0". Required should pass for new Object() and fail for an empty StringBuilder. Numeric given a plain Object should still throw, and the message should start with the rule's own name.

@@ -1,9 +1,11 @@
 /*
  * Gson fills the fields of a ValidationRule from JSON, and validateValue sends the value to the
  * one private check that matches ruleType. Each check returns null when the value passes, or a new
- * ValidationError that points back to this rule for its message and severity. The Numeric, RegExp
- * and StartWithAndLength checks let an empty string pass, so only Required makes a value
- * mandatory.
+ * ValidationError that points back to this rule for its message and severity. The Numeric, RegExp,
+ * NotEqual and StartWithAndLength checks read a value through its text form: any CharSequence is
+ * taken as it is and a Number as the digits it prints, so an Integer 12 is checked like "12". The
+ * Numeric, RegExp and StartWithAndLength checks let an empty or null value pass, so only Required
+ * makes a value mandatory.
  */
 package com.dorrovia.android.itelmobile.metadata.attribute;
 
@@ -13,6 +15,7 @@
 import com.dorrovia.android.itelmobile.utils.ValidationUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,8 +116,15 @@
     /**
      * Verify if object contains validation error by rule
      *
+     * Strings, other character sequences and numbers are all accepted. A number is checked
+     * through its text, and a BigDecimal through its plain text without an exponent. Numeric and
+     * StartWithAndLength rules throw IllegalArgumentException for any other non-null object,
+     * while RegExp lets such an object pass and NotEqual compares it as it is.
+     *
      * @param value object to be validated
      * @return null if value is valid, error otherwise
+     * @throws IllegalArgumentException if a Numeric or StartWithAndLength rule gets a non-null
+     *                                  value that has no text form
      */
     public ValidationError validateValue(Object value) {
         ValidationError error;
@@ -144,10 +154,11 @@
 
     private ValidationError validateRegExp(Object value) {
         boolean isValid = true;
-        // A null or non-String value is not matched, so it passes, and an empty string passes
-        // through the isEmpty test.
-        if (value instanceof String) {
-            String strValue = (String) value;
+        // Text and numbers are matched through their text form, so an Integer 7520 fails a
+        // five digit pattern like "7520" does. A null value or any other object is not matched,
+        // so it passes, and empty text passes through the isEmpty test.
+        if (isTextual(value)) {
+            String strValue = asText(value);
             isValid = TextUtils.isEmpty(strValue) || ValidationUtils.matchesToPattern(ruleValue, strValue);
         }
         if (!isValid) {
@@ -157,10 +168,10 @@
     }
 
     private ValidationError validateRequired(Object value) {
-        // A non-null object that is not a String always passes, while null and "" both fail.
-        if (value instanceof String) {
-            String strValue = (String) value;
-            if (TextUtils.isEmpty(strValue)) {
+        // null and empty text of any CharSequence, such as "" or an empty StringBuilder, fail.
+        // Any other non-null object, numbers included, always passes.
+        if (value instanceof CharSequence) {
+            if (TextUtils.isEmpty((CharSequence) value)) {
                 return validationError();
             }
         } else if (value == null) {
@@ -170,12 +181,13 @@
     }
 
     private ValidationError validateNumeric(Object value) {
-        // A null value also throws here, since instanceof is false for null. For example "12a"
-        // fails, and "" passes.
-        if (!(value instanceof String)) {
-            throw new IllegalArgumentException("Numeric rules are supported only for string values");
-        }
-        String strValue = (String) value;
+        // A null value counts as empty and passes, like "". Numbers are checked by their text, so
+        // Integer 12 passes while Double 12.5 and Integer -5 fail like "12.5" and "-5" do. For
+        // example "12a" fails. Any other object still throws.
+        if (value != null && !isTextual(value)) {
+            throw unsupportedValue(value);
+        }
+        String strValue = asText(value);
         if (!TextUtils.isEmpty(strValue)) {
             if (!TextUtils.isDigitsOnly(strValue)) {
                 return validationError();
@@ -185,14 +197,16 @@
     }
 
     private ValidationError validateNotEqual(Object value) {
-        // With no rule value, only a null input fails. Otherwise String.equals is used, so an
-        // Integer 5 never equals a rule value of "5" and passes.
+        // With no rule value, only a null input fails. Otherwise text and numbers are compared by
+        // their text, so an Integer 5 equals a rule value of "5" and fails. Any other object is
+        // compared as it is and so never equals the rule value.
         if (ruleValue == null) {
             if (value == null) {
                 return validationError();
             }
         } else {
-            if (ruleValue.equals(value)) {
+            Object compared = isTextual(value) ? asText(value) : value;
+            if (ruleValue.equals(compared)) {
                 return validationError();
             }
         }
@@ -200,11 +214,12 @@
     }
 
     private ValidationError validateStartsWithAndLength(Object value) {
-        // A null value passes the cast and the isEmpty test, so it is valid.
-        if (value != null && !(value instanceof String)) {
-            throw new IllegalArgumentException("Numeric rules are supported only for string values");
-        }
-        String strValue = (String) value;
+        // A null value has no text and passes the isEmpty test, so it is valid. Numbers are
+        // checked by their text, so a Long 12345 is checked like "12345". Any other object throws.
+        if (value != null && !isTextual(value)) {
+            throw unsupportedValue(value);
+        }
+        String strValue = asText(value);
         if (!TextUtils.isEmpty(strValue)) {
             boolean result = false;
             // One matching parameter is enough. For example, with a single parameter of length 5
@@ -225,6 +240,47 @@
     }
 
     /**
+     * Tell whether a value has a text form that the string based rules can check. Strings and
+     * other character sequences are taken as they are, and numbers as the digits they print.
+     *
+     * @param value value passed to validateValue
+     * @return true if asText can convert the value, false for null and any other object
+     */
+    private static boolean isTextual(Object value) {
+        return value instanceof CharSequence || value instanceof Number;
+    }
+
+    /**
+     * Convert a value to the text that the string based rules check. A null value stays null, so
+     * TextUtils.isEmpty treats it as empty. A BigDecimal is written without an exponent, so a
+     * value of 1E+3 is checked as "1000".
+     *
+     * @param value null or a value for which isTextual is true
+     * @return text form of the value
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Build the exception for a rule that needs text but got a non-null value without a text form.
+     *
+     * @param value the rejected value, never null
+     * @return exception naming this rule type and the class of the value
+     */
+    private IllegalArgumentException unsupportedValue(Object value) {
+        return new IllegalArgumentException(ruleType.name
+                + " rules are supported only for text and number values, got "
+                + value.getClass().getName());
+    }
+
+    /**
      * The new error has no layout item, so the caller must call setLayoutItem before
      * getValidatedControlIdentifier is used.
      */
